When step-up authentication fails during an unfreeze, this screen clears the result and says nothing, so the user cannot tell that the card is still frozen. Show the unfreeze error sheet in that case, and let the user dismiss it without leaving the screen.

handleStepUpState treats the two step-up outcomes very differently. AuthSuccess for StepUpAction.Unfreeze calls viewModel.unfreezeCard(), while AuthError only calls stepUpSharedViewModel.reset() and returns. The card is untouched, which is correct, but nothing on this screen records that the attempt failed. The sheets in Content depend only on view model flags, and the view model is not told about the failure, so no sheet can follow from it.

I keep a small piece of Compose state in the fragment, stepUpFailed, and let Content show FreezeCardErrorBottomSheet from it with the existing card_unfreeze_error_modal_title and card_unfreeze_error_modal_body strings. Calling unfreezeCard() to provoke an error would be wrong, because authentication has not succeeded. The state has to be separate from the shared step-up state, because reset() probably moves that state off AuthError straight away and a sheet bound to it would vanish. The handler runs before the sheet check in Content, so the flag is written before it is read, and dismissing the sheet triggers a recomposition that removes it.

The step-up view model is shared across the activity, so an AuthError left by some other action could reach this screen. I therefore set the flag from viewModel.state.value.isUnfreeze. With AuthError and isUnfreeze true, the present code resets and shows nothing, whereas the new code resets and shows the sheet. With AuthError and isUnfreeze false, both versions only reset. I assume isUnfreeze is also true when a frozen card is picked in SEMU mode, and that still has to be checked.

Dismissing this sheet only clears stepUpFailed. It neither forwards the action to the view model, which did not raise this error, nor pops the back stack, so the user can try again. The flag lives in the fragment instance, so recreating the fragment drops the message, which seems acceptable for a short notice. The comments that say the view model flags alone decide the sheets, and that AuthError only clears state, need updating. A test should pin down that an unfreeze AuthError shows the sheet once, that dismissing it stays on the screen, and that unfreezeCard() is never called on this path.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
@@ -172,7 +174,7 @@
         // Sheets -- checks each sheet state to determine which sheet to display
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // Every sheet below shares the single sheetState, and each check is an independent if, so
-        // which sheets appear depends only on the flags the view model sets.
+        // which sheets appear depends only on the flags the view model sets and on stepUpFailed.
         if (uiState.freezeCardSuccessSheetState == SheetState.Shown) {
             // Each action is forwarded, then the main state is refreshed with true. Every action
             // except ManageOtherCards also pops back, and ManageOtherCards keeps the user on this
@@ -259,14 +261,28 @@
                 isUnfreeze = uiState.isUnfreeze
             )
         }
-    }
+        // Failed step-up: the view model did not raise this error, so dismissing the sheet only
+        // clears the flag and keeps the user here to try again.
+        if (stepUpFailed) {
+            FreezeCardErrorBottomSheet(title = R.string.card_unfreeze_error_modal_title,
+                details = R.string.card_unfreeze_error_modal_body,
+                onAction = { stepUpFailed = false },
+                sheetState = sheetState,
+                isUnfreeze = uiState.isUnfreeze
+            )
+        }
+    }
+
+    // Outlives the reset of the shared step-up state, so the error sheet stays until dismissed
+    private var stepUpFailed by mutableStateOf(false)
 
     // Handles step-up results: unfreezes after a successful unfreeze step-up, then resets the step-up state
     private fun handleStepUpState(state: StepUpState) {
-        // AuthError only clears the shared state, leaving the card untouched. States other than
-        // AuthError and AuthSuccess are ignored.
+        // AuthError leaves the card untouched and, in the unfreeze flow, raises the error sheet.
+        // States other than AuthError and AuthSuccess are ignored.
         when (state) {
             is StepUpState.AuthError -> {
+                stepUpFailed = viewModel.state.value.isUnfreeze
                 stepUpSharedViewModel.reset()
                 return
             }
